Wallpaper analytics labels always use a "th" ordinal, so page one logs "1th" and a reward wallpaper numbered 2 logs "2th_done,reward". The listed wallpaper keys already log "1st", "2nd" and "3rd". Page-click and reward labels should follow the same English ordinals so the reports can be matched up.

Today `trackWallpaperPageClick` builds its parameter by putting a fixed "th" after the number. The comment above it even says the marker is used for 1, 2 and 3 as well. The live wallpaper list passes `position + 1`, so the first three pages always log the wrong ordinal. For example, `trackWallpaperPageClick(1, 3)` sends "1th_done," plus `ThemeFormatter.format(3)`.

The default branch of `trackWallpaperSelection` has the same flaw. For source 2 it logs `number + "th_done,reward"`, so a parsed number of 2 gives "2th_done,reward". The listed cases spell these labels "1st_done", "2nd_done", "3rd_done" and "11th_done". The two sets of labels disagree exactly where the hard-coded suffix is wrong. The cause is the same in both places, so I want one small private helper that returns the correct suffix, and both call sites should use it.

I could special-case 1, 2 and 3 inline in each method, but the switch already shows how fragile repeated literals are. A single helper also handles the teen exception properly. Numbers whose last two digits are 11 to 13 keep "th", and the others ending in 1, 2 or 3 get "st", "nd" or "rd". Negative numbers give a negative remainder, fall to the default and keep "th", which matches today's output for them.

After the fix, `trackWallpaperPageClick(1, 3)` sends "1st_done," and `trackWallpaperPageClick(4, 1)` still sends "4th,". In the default branch, number 2 with source 2 gives "2nd_done,reward", number 13 still gives "13th_done,reward", and 21 gives "21st_done,reward". The source 1 path of the default branch is unchanged because it logs an index, not an ordinal. The method comments that describe "th" as universal have to be corrected. A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111 for both methods, and check that the mode 3 "_done" marker still follows the suffix.

@@ -39,15 +39,36 @@
     }
 
     /**
-     * Builds the parameter from the number, a "th" marker and the formatted mode. Mode 3 adds
+     * Builds the parameter from the number, its ordinal suffix and the formatted mode. Mode 3 adds
      * "_done", so i = 4, mode = 3 gives "4th_done," followed by ThemeFormatter.format(3), while
-     * mode 1 gives "4th," plus ThemeFormatter.format(1). The "th" marker is used for every number,
-     * including 1, 2 and 3.
+     * mode 1 gives "4th," plus ThemeFormatter.format(1). Numbers 1, 2 and 3 take "st", "nd" and
+     * "rd" like the wallpaper selection labels, while 11, 12 and 13 keep "th".
      */
     public static void trackWallpaperPageClick(int i, int mode) {
-        String base = "th";
+        String base = ordinalSuffix(i);
         String suffix = mode == 3 ? base + "_done," : base + ",";
         Analytics.logEvent("wallpaper_page_click", i + suffix + ThemeFormatter.format(mode));
+    }
+
+    /**
+     * Returns the English ordinal suffix for n: "st", "nd" or "rd" for numbers ending in 1, 2 or 3,
+     * except those ending in 11, 12 or 13, which take "th" like every other number.
+     */
+    private static String ordinalSuffix(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
@@ -305,11 +326,11 @@
                         // wallpaper_set call below.
                         break;
                     }
-                    // Source 2 logs only wallpaper_set with "<n>th_done,reward", so 13 gives
-                    // "13th_done,reward". Unlike listed keys there is no page-click event, and any
-                    // other source logs nothing for an unlisted key.
+                    // Source 2 logs only wallpaper_set with "<ordinal>_done,reward", so 13 gives
+                    // "13th_done,reward" and 2 gives "2nd_done,reward". Unlike listed keys there is
+                    // no page-click event, and any other source logs nothing for an unlisted key.
                     if (source == 2) {
-                        Analytics.logEvent("wallpaper_set", number + "th_done,reward");
+                        Analytics.logEvent("wallpaper_set", number + ordinalSuffix(number.intValue()) + "_done,reward");
                     }
                 }
                 break;
